A book record inside a recommendation is tied to the recommendation that created it. That makes it awkward to build one on its own. It also means that holding or serializing a book record keeps and writes a whole second recommendation, which may be unrelated. The book record should be standalone data: it should carry only its own fields and be creatable without an enclosing recommendation.

BookInfoBean is declared as a non-static inner class of ArtistRecommendBean. Every instance therefore carries a hidden reference to the ArtistRecommendBean it was created through. The class comments already spell out the consequences. Code outside has to write outer.new BookInfoBean(). Java serialization of a BookInfoBean writes that outer object too. setBookInfo accepts a record bound to some other bean. None of this fits the class's job of holding plain recommendation data. The book record has no reason to know about any recommendation.

Take a bean A whose bookInfo was built as B.new BookInfoBean() with a title and an author. Today, serializing A writes A's fields, then the book's fields, then all of B: its userInfo, its book info and its strings. B also stays reachable for as long as A does, even after the code that created B has dropped it. Once BookInfoBean is a static nested class, the same A serializes as A plus the book's eleven fields and nothing else, and B can be collected. A book record parsed from JSON probably never had a meaningful outer bean in the first place, so nothing real is lost.

Other approaches are possible. I could move the record into its own top-level class, but that changes the type name that code elsewhere refers to as ArtistRecommendBean.BookInfoBean. I could keep the inner class and mark the outer reference transient, but Java offers no way to do that for the implicit outer field. Adding static keeps the name, every getter and setter, and the public category_name_2 field exactly as they are. A call like mDetailsHeadBean.getBookInfo().getAuthorName() compiles and behaves as before.

A few things need checking. Any code that constructs a record with the qualified outer.new form stops compiling and must switch to plain new ArtistRecommendBean.BookInfoBean(). I expect such code to be rare, because these records are probably filled by JSON parsing, but it has to be searched for. The serialized form of BookInfoBean also changes, since the hidden outer field disappears. That matters only if serialized bytes outlive the running app. Passing beans through intents probably does not make them outlive it, but this still has to be confirmed. Three comments become false and must be rewritten: the file header comment, the Javadoc on BookInfoBean, and the note on setBookInfo about being bound to whichever outer bean created it.

A test should build a BookInfoBean with plain new and set it on a bean. It should then round-trip the bean through Java serialization and check that every book field survives. It should also check, through reflection on the class modifiers, that BookInfoBean is static. A second test can set the same record on two beans and confirm that each bean's getBookInfo returns that same instance.

@@ -2,8 +2,9 @@
  * Holds one recommendation entry as plain Serializable data: author, title and cover text, int
  * fields such as likeNum, commentNum and rewardNum, createTime and updateTime kept as strings, a
  * user info object, and a nested book record. Each accessor only reads or writes its own field,
- * except getState, which turns a missing state into 0. BookInfoBean is an inner class, so each
- * instance is tied to an enclosing ArtistRecommendBean. No method validates or converts its input.
+ * except getState, which turns a missing state into 0. BookInfoBean is a static nested class, so a
+ * book record stands on its own and is not tied to any ArtistRecommendBean. No method validates or
+ * converts its input.
  */
 package com.tellefen.model.artist;
 
@@ -70,11 +71,11 @@
     private UserPersonalHomeHeadBean userInfo;
 
     /**
-     * A non-static inner class, so it holds a reference to the enclosing ArtistRecommendBean. Code
-     * outside needs an outer instance to create one (outer.new BookInfoBean()), and Java
-     * serialization of a BookInfoBean writes that outer object too.
-     */
-    public class BookInfoBean implements Serializable {
+     * A static nested class, so it holds no reference to an ArtistRecommendBean. Code outside
+     * creates one with new ArtistRecommendBean.BookInfoBean(), and Java serialization of a
+     * BookInfoBean writes only its own fields.
+     */
+    public static class BookInfoBean implements Serializable {
         private String authorName;
         private String bookId;
         private String bookIntro;
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Stores the reference without copying. The given BookInfoBean is bound to whichever outer
-     * bean created it, which need not be this one.
+     * Stores the reference without copying, so later changes to the given BookInfoBean show
+     * through getBookInfo. The record belongs to no particular outer bean, so the same one can be
+     * shared by several ArtistRecommendBean instances.
      */
     public void setBookInfo (BookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
